The option selector built by the first constructor of StopsListContent always decides for itself whether to put its options in one row or stack them. It does this by measuring every label and comparing the total with the available width. Screens that already know the layout they need have no way to ask for it. Some want a stable stacked list, others a compact row.

Callers should be able to choose automatic, always-row or always-stacked. Everything else should stay as it is: tags, callbacks and selection state. Existing callers should keep today's automatic behaviour unchanged.

In mode 0, invoke first checks that the option list is not empty. It then walks every ColumnSpec and measures its label with TextMeasure.measure, keeping the widest result in maxWidth. That value goes through density.v0 and gets 20.0F added to form itemWidth. The total row width is itemWidth times the option count, plus 8.0F for each gap. ComparisonUtils.compareSizes compares it with itemScope.getMaxWidth(). When the result is non-negative the options are laid out in a row, and each item takes a FloatBooleanNode(1.0F, true) modifier. Otherwise they are laid out in a column that uses Modifiers.baseModifier. The comment above the branch says exactly this.

Nothing between the constructor and that `if (fits >= 0)` lets a caller influence the decision. The constructor takes the density, options, measurer, style, selection, enabled flag, callback and tag prefix, and that is all. So a screen that always wants a vertical list still pays for measuring every label on every recomposition. It can also find the selector switching between row and column as the width changes near the threshold. A screen that wants a compact row even when labels are long cannot get one.

The smallest honest fix is an explicit layout preference with three values. Automatic is exactly today's behaviour. Row always takes the row branch. Column always takes the column branch. I will store it as a byte, as the class already stores `mode`, and expose three public static final byte constants so callers do not pass bare numbers.

Keeping the existing eight-argument constructor is essential, because existing callers must keep today's automatic behaviour. I turn it into a delegating constructor that passes the automatic value to a new nine-argument constructor. The new constructor carries the old body plus the extra assignment. Java requires `this(...)` to be the first statement, so the old explicit `super();` moves into the new constructor. Existing call sites compile unchanged and behave identically.

The second constructor, the mode 1 one, must also assign the new final field or the class will not compile. It gets the automatic value. Mode 1 never reads the field, and its branch in invoke stays untouched.

The new constructor rejects values outside the three known ones with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and an unknown byte would otherwise behave as automatic without anyone noticing. The check runs once per construction, so it costs nothing at composition time.

In invoke, I introduce a local `useRow` that is decided before any composer group is opened. For the row preference it is true, and for the column preference it is false. For automatic, the existing measuring code runs unchanged inside an else block and ends with `useRow = fits >= 0`. The later `if (fits >= 0)` becomes `if (useRow)`. Both layout branches below stay as they are, so the replace-group keys, the remembered StopClickHandler instances and the tags built from tagPrefix, "-" and the lowercased enum name do not change.

An alternative would be to accept a minimum available width, or a maximum option count for the row. Either still mixes measuring with policy, and callers would have to guess numbers. A three-way preference answers the actual need. It also lets the forced-column case skip TextMeasure.measure entirely, which a threshold option could not do.

One edge case is the empty list. The `iterator.hasNext()` check stays outside the new decision, so an empty list still reaches `UnreachableUtil.fail()` whatever the preference is. The preference does not widen or narrow what inputs are accepted.

Forcing a row when the labels do not fit is the caller's choice. Each row item already carries a FloatBooleanNode(1.0F, true) modifier, which probably shares the row width equally among items rather than letting them overflow. The result would be narrower items, not content pushed off screen. That is acceptable for a caller who explicitly asks for a row.

Here is a worked example. Take three options, a maxWidth that density.v0 turns into 60.0F, and an available width of 150.0F. Then itemWidth is 80.0F and itemsWidth is 240.0F. The compared total is 2 * 8.0F + 240.0F = 256.0F, which exceeds 150.0F, so compareSizes probably returns a negative value and today the column branch runs. Under the new code with the automatic preference, the same numbers give `useRow = false` and the same column. With the row preference, measuring is skipped and the row branch runs with the same items, tags and click handlers. With the column preference on an 800.0F-wide scope, where automatic would pick the row, the column branch runs instead.

A second example shows that existing callers are unaffected. Two short labels that fit comfortably in the available width get a non-negative comparison and a row under both the old and the new code. The eight-argument constructor passes the automatic value.

The comment "Options go in one row when they all fit, otherwise they are stacked" would become misleading at the branch, because the branch now follows `useRow`. I move that comment into the automatic block, where it is still accurate. At the branch I write a comment saying the forced layout wins when one is set.

Tests should pin down four things. The eight-argument constructor yields the automatic value in the new field. The nine-argument constructor stores each of the three values and throws for an out-of-range byte. The mode 1 constructor reports the automatic value. A composition test, if the harness allows it, should check that the forced column renders the tagged items stacked when the available width would fit a row, and that the forced row does the opposite.

@@ -17,10 +17,28 @@
    public final boolean flag;
    public final BooleanCollector callback;
    public final Object sixth;
+   // How the options are laid out in mode 0; mode 1 ignores it.
+   public final byte layout;
+
+   // Row when every option fits at the widest label's width, otherwise a column.
+   public static final byte LAYOUT_AUTO = 0;
+   // Always one row, whatever the labels measure.
+   public static final byte LAYOUT_ROW = 1;
+   // Always a stacked column, without measuring the labels.
+   public static final byte LAYOUT_COLUMN = 2;
 
    public StopsListContent(Density density, List options, TextMeasure textMeasurer, TextResolver textStyle, Enum selected, boolean enabled, BooleanCollector onSelect, String tagPrefix) {
+      this(density, options, textMeasurer, textStyle, selected, enabled, onSelect, tagPrefix, LAYOUT_AUTO);
+   }
+
+   public StopsListContent(Density density, List options, TextMeasure textMeasurer, TextResolver textStyle, Enum selected, boolean enabled, BooleanCollector onSelect, String tagPrefix, byte layout) {
       super();
+      if (layout < LAYOUT_AUTO || layout > LAYOUT_COLUMN) {
+         throw new IllegalArgumentException("Unknown options layout: " + layout);
+      }
+
       this.mode = 0;
+      this.layout = layout;
       this.first = density;
       this.second = options;
       this.third = textMeasurer;
@@ -34,6 +52,7 @@
    public StopsListContent(boolean wideLayout, Set mergedNames, MarTransUiState state, DisplayOptions displayOptions, BooleanCollector onChange, SectionState section, CatalogData catalog, StopRecord stop) {
       super();
       this.mode = 1;
+      this.layout = LAYOUT_AUTO;
       this.flag = wideLayout;
       this.first = mergedNames;
       this.second = state;
@@ -68,24 +87,34 @@
          if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Iterator iterator = options.iterator();
             if (iterator.hasNext()) {
-               // The widest label decides the width of every option.
-               String label = (String) ((ColumnSpec) iterator.next()).second;
-               Integer maxWidth = (int) (TextMeasure.measure(textMeasurer, label, textStyle, 1012).size >> 32);
-               while (iterator.hasNext()) {
-                  String nextLabel = (String) ((ColumnSpec) iterator.next()).second;
-                  Integer width = (int) (TextMeasure.measure(textMeasurer, nextLabel, textStyle, 1012).size >> 32);
-                  if (maxWidth.compareTo(width) < 0) {
-                     maxWidth = width;
-                  }
-               }
-
-               float itemWidth = density.v0(maxWidth.intValue()) + 20.0F;
-               float available = itemScope.getMaxWidth();
-               float itemsWidth = itemWidth * options.size();
-               int fits = ComparisonUtils.compareSizes(available, (options.size() - 1) * 8.0F + itemsWidth);
+               boolean useRow;
+               if (this.layout == LAYOUT_ROW) {
+                  useRow = true;
+               } else if (this.layout == LAYOUT_COLUMN) {
+                  useRow = false;
+               } else {
+                  // The widest label decides the width of every option.
+                  String label = (String) ((ColumnSpec) iterator.next()).second;
+                  Integer maxWidth = (int) (TextMeasure.measure(textMeasurer, label, textStyle, 1012).size >> 32);
+                  while (iterator.hasNext()) {
+                     String nextLabel = (String) ((ColumnSpec) iterator.next()).second;
+                     Integer width = (int) (TextMeasure.measure(textMeasurer, nextLabel, textStyle, 1012).size >> 32);
+                     if (maxWidth.compareTo(width) < 0) {
+                        maxWidth = width;
+                     }
+                  }
+
+                  float itemWidth = density.v0(maxWidth.intValue()) + 20.0F;
+                  float available = itemScope.getMaxWidth();
+                  float itemsWidth = itemWidth * options.size();
+                  int fits = ComparisonUtils.compareSizes(available, (options.size() - 1) * 8.0F + itemsWidth);
+                  // Options go in one row when they all fit, otherwise they are stacked.
+                  useRow = fits >= 0;
+               }
+
                boolean enabled = this.flag;
-               // Options go in one row when they all fit, otherwise they are stacked.
-               if (fits >= 0) {
+               // A forced layout wins; otherwise the measured decision above applies.
+               if (useRow) {
                   composer.startReplaceGroup(676629650);
                   Modifier rowModifier = Chars.asModifier(Modifiers.baseModifier);
                   RowPolicy rowPolicy = PainterFactory.rememberVectorPainter(new SpacedArrangement(8.0F, true, new SizeProvider((byte) 3)), Alignment.k, composer, 6);
